When a newer store version is found, the updater can only prompt with its own notification and bottom dialog. An app that wants to show its own update screen, or just record that an update is available before deciding, has no way to learn about it. The only choice is to switch the built-in prompts off and check versions itself. The app should be able to hear about a found update, with the installed and new version strings, and say whether it has handled it. If it has not, or never asked to be told, the built-in prompt should appear exactly as it does now.

Today checkUpdate gets the saved store version from the preferences and the installed versionName from the package manager. It hands both to FileUtils.isNewerVersion, and when the saved one is newer it calls showUpdate straight away. showUpdate alone decides what the user sees. It posts a notification when showNotification is set, and it builds an UpdateDialog when forceUpdate or showDialog is set. The caller's only control is those three booleans on Config. A host activity like MainActivity calls checkUpdate(this) and gets no signal back. Nothing returns from the call and nothing is passed to a callback, so the app cannot know an update was found.

So there is a real gap. The updater already does the hard part: the background VersionChecker, persisting the result in VersionPreferences, and the numeric part-by-part comparison. The app still cannot reuse that when it wants its own UI, or wants to log or inspect the event before the default prompt. With showNotification, showDialog and forceUpdate all false, checkUpdate quietly does nothing, and the found version is lost to the caller.

I will add a small listener interface nested in the updater. Its one method gets the activity, the installed version and the new version, and returns a boolean. The listener is set on Config through a chained setter, like every other option there, so it is configured through build just like showDialog and iconRes. In checkUpdate, once isNewerVersion has said yes, I ask the listener first. If it returns true, checkUpdate returns without calling showUpdate. If it returns false, or no listener is set, showUpdate runs unchanged.

I considered a plain notify-only callback that fires and then always falls through to showUpdate. That cannot replace the prompt, which is the main reason an app would want the hook. I also considered making checkUpdate return a boolean. That changes a public signature callers already use, and it only tells the caller after the built-in prompt has already shown. Returning "handled" from the listener gives both uses through one hook. Apps that only want to observe return false.

Forced updates need a clear decision. Today forceUpdate makes the dialog appear even when showDialog is false, and declining it ends the process. If a listener claims the update, I skip showUpdate entirely, forced dialog included. The app has said it will deal with the update itself, and honouring only part of that would be confusing. I will say so in the comment at the call site and in the interface's javadoc, so an app that sets forceUpdate knows that returning true makes enforcement its own job.

The listener is held by the Config, and the Config is held by the static singleton. So a listener that is an anonymous inner class of an activity would keep that activity alive for as long as the config stays installed. I will note in the field's comment that the listener should not keep an activity alive. A later build replaces the config, and with it the listener, in the same way it replaces the other options. That needs no extra handling in configure, unlike the large icon, which configure recycles. The activity that was found to need updating reaches the listener as a parameter instead.

Some edge cases. The dialogShowing check at the top of checkUpdate still runs first, so while a built-in dialog is open the listener is not called again. When the listener handles the update, dialogShowing stays false and no dialog is kept. The next checkUpdate, for example from the next onStart, will ask the listener again. That matches how the built-in notification is re-posted on every call. Config is non-null when the listener is read: preferences are only non-null after configure has run, and configure sets config on the same call. The listener is called on whatever thread calls checkUpdate, normally the UI thread, so it may show UI directly. The javadoc will say this.

Some concrete values. Suppose the saved version is "1.10" and the installed one is "1.9". Today checkUpdate calls showUpdate(activity, "1.9", "1.10"). With a listener that returns true, the listener gets ("1.9", "1.10"), no notification with id 3 is posted, and no dialog appears. With a listener that returns false, or with none, the result is exactly today's. Now suppose the saved version is "1.9" and the installed one is "1.10". isNewerVersion is false, so the listener is never called and nothing is shown, as today.

Besides the call site, the Config field, its getter and setter, and the interface itself, the header comment at the top of the file also needs a change. It currently says checkUpdate shows a notification, a bottom dialog or both. I will add that a listener can take over. The comments on showUpdate stay true, since showUpdate itself does not change. When the listener handles the update, I add a debug log line beside the existing one so the path can be told apart in logs.

A test should pin down these cases. With no listener, showUpdate behaviour is unchanged. A listener returning false is called with installed then new version, in that order, and the prompt still appears. A listener returning true suppresses both the notification and the dialog, even with forceUpdate set. The listener is not called when the saved version is not newer, when the saved version is empty, or while a dialog is already showing.

@@ -3,7 +3,8 @@
  * prompts the user when that version is newer than the installed one. Config.build stores the
  * settings and starts a VersionChecker, whose result arrives through onVersionResult and is saved
  * to VersionPreferences. checkUpdate, called later with an activity, compares the saved version
- * with the installed one and shows a notification, a bottom dialog, or both. The checking and
+ * with the installed one and shows a notification, a bottom dialog, or both, unless a listener
+ * set on the Config reports that the app has handled the update itself. The checking and
  * dialogShowing flags stop a second check or a second dialog while one is in flight, and
  * checkUpdate does nothing until build has created the preferences.
  */
@@ -131,6 +132,13 @@
                 // Compared part by part as numbers: a prompt appears only when the saved version is
                 // newer than the installed one, for example 1.10 over 1.9.
                 if (FileUtils.isNewerVersion(savedVersion, version, false)) {
+                    // A listener that reports the update as handled replaces the built-in
+                    // notification and dialog, including the forced dialog.
+                    OnUpdateListener listener = config.getOnUpdateListener();
+                    if (null != listener && listener.onUpdateFound(activity, version, savedVersion)) {
+                        if(debug) Log.e(TAG, "update handled by listener :" + savedVersion);
+                        return;
+                    }
                     showUpdate(activity, version, savedVersion);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -265,6 +273,23 @@
         }
     }
 
+    /**
+     * 发现新版本时的回调
+     *
+     * Called on the thread that calls checkUpdate, each time the saved version is found to be
+     * newer than the installed one and no dialog is already showing.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param activity       the activity passed to checkUpdate
+         * @param currentVersion the installed versionName
+         * @param newVersion     the saved store version, newer than currentVersion
+         * @return true when the app has handled the update itself, so no notification or dialog
+         * is shown, not even for a forced update; false to let the updater prompt as usual
+         */
+        boolean onUpdateFound(Activity activity, String currentVersion, String newVersion);
+    }
+
     // 配置项
     public static class Config {
         /**
@@ -294,6 +319,11 @@
          * replaces this one.
          */
         private Bitmap largeIcon;
+        /**
+         * Optional hook asked before the built-in prompt; null keeps the built-in behaviour. It is
+         * held by the shared updater, so it should not keep an activity alive.
+         */
+        private OnUpdateListener onUpdateListener;
 
         public boolean isDebug() {
             return debug;
@@ -349,6 +379,15 @@
             return this;
         }
 
+        public OnUpdateListener getOnUpdateListener() {
+            return onUpdateListener;
+        }
+
+        public Config setOnUpdateListener(OnUpdateListener onUpdateListener) {
+            this.onUpdateListener = onUpdateListener;
+            return this;
+        }
+
         /**
          * Applies this config to the shared updater, starts a version check and returns the shared
          * instance.
